The room setting rows show whether they are chosen only through the gradient title and the state icon. A screen reader user lands on a row, hears its name and gets no hint whether it is the current choice, so the list cannot be used reliably without sight. Each row should tell accessibility services that it can be checked, and whether it is checked, always in agreement with what is drawn, including after a row view is reused for another setting. The icon should no longer be exposed separately. The look of the rows and their click handling must stay as they are.

When a row is bound today, the selection becomes two visual things: a gradient shader on the title's paint together with the selected icon, or a cleared shader with the #333333 text color and the normal icon. Nothing else in the binding records the choice. The row view is clickable because the holder gives it a click listener, so an accessibility service will normally focus the whole row and speak the title found inside it. A shader and an image resource id carry no meaning for such a service, and this code hands the state over in no other form.

Take two settings, one selected and one not. Under the present code both rows describe themselves the same way as far as this class is concerned: a clickable view containing a name, with nothing set about being checkable or checked. With the new code the first reports checkable true and checked true, the second checkable true and checked false. The spoken wording is left to the service, which already has localized phrases for those flags, so I need no new text resources.

The flags belong on the row, not on the title or the icon, because the row is what takes the click and therefore what gets focus. I attach a View.AccessibilityDelegate to itemView in the holder's constructor, let the superclass fill in the node first, and then set the two flags. The delegate is created once per holder and reads the state whenever it is asked, so binding does not have to build or replace it.

A shorter route would be calling setSelected on the row view. I decide against it because View passes the selected state down to its children, and any state list used as a background or drawable in the layout would start reacting to it. That could change the look, which must not happen here. A content description that joins the name with a word like "selected" is another option, but it needs translated strings and repeats in prose what the framework already models. I also leave the node's class name alone: calling the row a radio button would promise that exactly one is ever chosen, and that rule is enforced somewhere other than in this binding code.

The next question is where the checked value comes from. The holder has a public item field, and the delegate could ask that item directly. But the item is an object shared with the rest of the screen. If its selection is flipped before the row is bound again, the delegate would announce one thing while the screen still shows the other. I prefer a private boolean on the holder that records what was last drawn. It starts as false, which also gives a sensible answer before the first bind, when item is still null.

A separate flag is only safe if it cannot drift away from the drawing. That is why I pull both visual states into the holder, as one method for the selected look and one for the normal look, each setting the flag alongside the shader and the icon. The adapter's bind method still sets the item and the name and still builds the gradient, with its end at text size times character count, and then hands that gradient to the holder. Setting the flag from the bind method while leaving the drawing there would work too, but it would leave two decisions that a later change could easily separate.

Recycling is the case most likely to go wrong. Suppose a holder first shows a selected setting and is then reused for an unselected one. The present code clears the shader, restores the text color and sets the normal icon. The new code does exactly that and also puts the flag back to false, so the reused row reports unchecked. In the opposite direction the shader is set, the title is invalidated as before, and the flag becomes true. Neither path depends on what the holder showed earlier.

The icon exists only to show the state, which the row now states itself. I mark it as not important for accessibility so that a description in the layout, should there be one, does not make the state come out twice. It is still drawn exactly as before.

One interaction needs checking. RecyclerView puts its own delegate on item views while accessibility is enabled. Newer versions keep a delegate that was already there and forward to it, while very old ones may simply replace it. The library version in the build should therefore be confirmed, and the list tried once with a screen reader. Timing matters as well: the reported state changes when the row is bound again, not at the instant of the tap, so it follows the screen and not the click.

Callers notice nothing in the API. EditRoomListFragment still passes itself to the constructor, and ClickDispatcher still receives the holder and the fragment with the same first argument of 9. A test should bind a selected and an unselected item, create an accessibility node from each row, and compare checkable and checked. It should then rebind one holder from selected to unselected, expecting checked to turn false, the title paint to have no shader, and the text color to be #333333.

@@ -3,7 +3,8 @@
  * icon. ListAdapter diffs rows with SettingDiffCallback, and each holder keeps its bound item and
  * routes clicks through a ClickDispatcher that also receives the EditRoomListFragment. A selected
  * row gets a gradient title and the selected icon; any other row gets a fixed text color and the
- * normal icon.
+ * normal icon. The row view also reports itself to accessibility services as checkable, and as
+ * checked while it is drawn as selected, so that screen readers can tell the rows apart.
  */
 package com.talbetix.func.lantaren.ui.room.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +38,44 @@
         public final ImageView iconView;
         public SettingItem item;
         public final TextView titleView;
+        // The selection as last drawn on this row; accessibility services are told the same value.
+        private boolean shownSelected;
 
         public RoomSettingViewHolder(@NonNull View itemView, EditRoomListFragment settingFragment) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
             this.iconView = (ImageView) itemView.findViewById(R.id.iv_sel);
             itemView.setOnClickListener(new ClickDispatcher(9, this, settingFragment));
+            // The icon only repeats the state that the row itself reports.
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(shownSelected);
+                }
+            });
+        }
+
+        // Draws the row as the selected setting and records that for accessibility services.
+        private void showSelected(Shader titleGradient) {
+            this.shownSelected = true;
+            this.titleView.getPaint().setShader(titleGradient);
+            // Setting a shader on the Paint does not redraw the view by itself, so invalidate
+            // requests a redraw.
+            this.titleView.invalidate();
+            this.iconView.setImageResource(R.drawable.ic_room_settings_selected);
+        }
+
+        // Draws the row as a setting that is not selected and records that as well.
+        private void showNormal() {
+            this.shownSelected = false;
+            // The shader must be cleared here because holders are recycled: a row that was selected
+            // earlier would otherwise keep drawing the gradient.
+            this.titleView.getPaint().setShader(null);
+            this.titleView.setTextColor(Color.parseColor("#333333"));
+            this.iconView.setImageResource(R.drawable.ic_room_settings_normal);
         }
     }
 
@@ -62,7 +96,6 @@
     @Override
     public final void onBindViewHolder(@NonNull RoomSettingViewHolder holder, int position) {
         SettingItem item = getItem(position);
-        ImageView iconView = holder.iconView;
         holder.item = item;
         TextView titleView = holder.titleView;
         titleView.setText(item.getSettingName());
@@ -78,17 +111,9 @@
             // end.
             LinearGradient gradient = new LinearGradient(0.0f, 0.0f,
                     titleView.getPaint().getTextSize() * titleView.getText().length(), 0.0f, colors, positions, Shader.TileMode.CLAMP);
-            titleView.getPaint().setShader(gradient);
-            // Setting a shader on the Paint does not redraw the view by itself, so invalidate
-            // requests a redraw.
-            titleView.invalidate();
-            iconView.setImageResource(R.drawable.ic_room_settings_selected);
+            holder.showSelected(gradient);
             return;
         }
-        // The shader must be cleared here because holders are recycled: a row that was selected
-        // earlier would otherwise keep drawing the gradient.
-        titleView.getPaint().setShader(null);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        iconView.setImageResource(R.drawable.ic_room_settings_normal);
+        holder.showNormal();
     }
 }
